The constructors of SelectTreeNode each build the starting state of a node on their own. All three create the child list themselves, two of them store the parent, two of them store the selected flag, and the four-argument one ends up setting the parent twice. Anyone who changes how a node starts out has to find and repeat the change in several places. Please bring that set-up together so the starting state is written down once. This is a clean-up only: the public constructors, the values they produce and when a node joins its parent's children must all stay as they are.

I start from the three public constructors, because that is where the repetition sits. Each one opens with the same statement that gives childNodes a fresh ArrayList, and after that each assigns its own selection of fields. The title constructor stores the parent and the title, the four-argument one stores the parent, both texts and the flag, and the one-argument one stores only the flag. The rule for what a new node looks like is therefore spread over three bodies, and fields that a constructor does not mention are simply left to the language defaults.

The repeated list creation is the part that can actually hurt. A node whose childNodes is null fails as soon as something is appended to it, so a fourth constructor, or a rewrite of one of the three, has to remember that line. Nothing in the class makes it happen by itself. The shared assignments of parentNode and isSelected are less dangerous but have the same cause.

There is a second, smaller duplication in the four-argument constructor. It assigns this.parentNode from its parameter and then calls parentNode.addChild(this). The helper addChild first does node.parentNode = this, where this is now the parent, and then appends the node. So the same reference is written into the same field twice within one construction. A reader who meets both has to work out whether the second write matters, and it does not.

My plan is one private constructor that takes the parent, the title, the left text, the right text and the flag, creates the list and assigns everything else. The public constructors delegate to it with this(...) and pass null or false for whatever they do not accept. The payload is not a parameter, because no public constructor takes one; obj keeps starting as null and is filled through setObj, which is how the callers I know of do it.

I considered initialising childNodes at its declaration instead. That would remove the three identical lines with very little effort, but it would leave the parent and flag assignments repeated, and the starting state would then be split between a field declaration and three bodies. Chaining the public constructors to each other is also possible, but none of them is a superset of the others: the title constructor has no texts, and the four-argument one has no title. A private constructor that covers the union reads more plainly than one public constructor patching up after another.

With the parent set by the shared constructor, addChild has only its append left to do. Its one call in the four-argument constructor becomes parentNode.childNodes.add(this), and the private helper goes away. I use the field and not getChildNodes(), since the helper also worked on the field directly; going through an overridable getter could give a subclass a say that it does not have today. The append has to stay in the four-argument constructor and must not move into the shared one, because the title constructor documents that it records the parent only.

Take a heading created with a null parent and the title "Drinks". Under the present lines it gets an empty list, a null parent and titleTxt "Drinks", while both texts stay null and isSelected stays false by default. Under the new lines the title constructor passes null, "Drinks", null, null and false, and the result is field for field the same. Null as the parent is a legitimate value here, and callers do rely on it for their top-level headings, so the shared constructor must not dereference it.

Now take a row created under that heading with the left text "Latte", a null right text and true. Today the row stores the heading as its parent, stores the texts and the flag, then addChild stores the heading again and appends, so the heading's list has one entry. With the new lines the parent is stored once, titleTxt is passed explicitly as null, the flag is true, and the heading's list again has exactly that one entry. The null title matters, because the list adapter tests getTitleTxt() against null, presumably to tell headings from rows.

The failure case should also hold. If the four-argument constructor is given a null parent, it throws a NullPointerException today at the call to addChild, after the fields are assigned. In the new form the exception comes from reading childNodes on the null parent, at the same point in the sequence. If the parent's own list has been replaced by null through setChildNodes, the append throws in both versions too. The only difference is one stack frame fewer, which I do not expect anyone to depend on.

On the type side, the constructors take the parent as a raw SelectTreeNode, and I keep that in the shared one. Tightening it to SelectTreeNode<T> could reject callers that mix payload types, and that is a separate question. Appending through a raw parent gives an unchecked warning, but the class already assigns a raw parent to its typed field, so this is nothing new in kind. The five-parameter signature is private and has an arity of its own, so it cannot make a call to a public constructor ambiguous, even one that passes a bare null.

The comments need a little care. The header says that only the four-argument constructor puts the node into the parent's child list, which stays true, but it should now also mention that the public constructors share one private one. The one-argument constructor has no comment at all, so a short one saying that the parent, title and texts start as null fits with the nulls it now passes.

The main risk I see is the order of arguments, since three adjacent parameters are strings and the compiler cannot catch a swap. A test should therefore build one node through each public constructor with distinct left and right texts and check every getter. It should also pin that the title constructor leaves the parent's children untouched, that the four-argument one appends exactly once and in creation order, and that two nodes never share a child list.

@@ -1,7 +1,8 @@
 /*
  * Models a selectable tree node that holds a title, a left and a right text, a selected flag and a
  * typed payload. It links up to its parent through a reference and down to its children through a
- * mutable list. Only the four-argument constructor puts the new node into its parent's child list.
+ * mutable list. The public constructors all set up their fields through one private constructor;
+ * only the four-argument one also puts the new node into its parent's child list.
  * setParentNode and setChildNodes each change one side of the link only, so callers must keep both
  * sides in step.
  */
@@ -21,12 +22,25 @@
     private T obj;
 
     /**
+     * Sets the starting state of every node. The public constructors pass null or false for
+     * whatever they do not take. parentNode may be null here, and the parent's own child list is
+     * left alone.
+     */
+    private SelectTreeNode(SelectTreeNode parentNode, String titleTxt, String childLeftTxt,
+            String childRightTxt, boolean isSelected){
+        this.childNodes = new ArrayList<SelectTreeNode>();
+        this.parentNode = parentNode;
+        this.titleTxt = titleTxt;
+        this.childLeftTxt = childLeftTxt;
+        this.childRightTxt = childRightTxt;
+        this.isSelected = isSelected;
+    }
+
+    /**
      * Records the parent only; the new node does not appear in that parent's children.
      */
     public SelectTreeNode(SelectTreeNode parentNode,String titleTxt){
-    	this.childNodes = new ArrayList<SelectTreeNode>();
-    	this.parentNode = parentNode;
-        this.titleTxt = titleTxt;
+        this(parentNode, titleTxt, null, null, false);
     }
 
     /**
@@ -34,18 +48,16 @@
      * end; nothing checks whether it is already there.
      */
     public SelectTreeNode(SelectTreeNode parentNode, String childLeftTxt,String childRightTxt, boolean isSelected){
-    	this.childNodes = new ArrayList<SelectTreeNode>();
-        this.parentNode = parentNode;
-        this.childLeftTxt = childLeftTxt;
-        this.childRightTxt = childRightTxt;
-        this.isSelected = isSelected;
-        
-        parentNode.addChild(this);
+        this(parentNode, null, childLeftTxt, childRightTxt, isSelected);
+
+        parentNode.childNodes.add(this);
     }
     
+    /**
+     * Creates a node on its own: the parent, the title and both texts start as null.
+     */
     public SelectTreeNode(boolean  isSelected){
-    	this.childNodes = new ArrayList<SelectTreeNode>();
-        this.isSelected = isSelected;
+        this(null, null, null, null, isSelected);
     }
     
     public void setSelected(boolean isSelected){
@@ -99,11 +111,6 @@
         this.childNodes = childNodes;
     }
     
-    private void addChild(SelectTreeNode node){
-    	node.parentNode = this;
-    	this.childNodes.add(node);
-    }
-
 	public T getObj() {
 		return obj;
 	}
